Popups opened from the pattern list can be left behind. Each time the file display popup is shown, a further window is created and the earlier one stays open with nothing pointing to it any more, so old log files pile up on screen and in the session. The directory list popup already replaces its predecessor. Going back from the pattern list also leaves both popups open, although the selection they belong to is gone. Showing a file should leave one file display popup at most, and going back should close both popups.

The action that shows a file looks up FileDisplayWindow, creates a fresh window and puts it into WindowInstance01 of the Popup element. It never checks whether that field already holds a window. The setter simply overwrites the old reference, and the present comment even says so. From then on this view has no means of reaching the earlier window, so it cannot destroy it, and the window lives on until the user or the framework gets rid of it.

The directory list action shows what is intended. Before it creates its window it looks at WindowInstance02, destroys what it finds there and sets the field to null. The two actions sit side by side and use the same Popup element and the same window manager, but the file display action lacks this step. I read the missing step as an oversight, not as a wish to have several files open, because a single field cannot keep track of several windows anyway.

Take a user who shows one file and then another. Under the present lines the first call stores window A in WindowInstance01. The second call creates window B and stores it over A. Both are open, both were placed at position 0, 0, and only B can still be reached through the field. With the new lines the second call finds A, destroys it, empties the field, and only then creates and stores B, so one file display window remains.

The back action has a related gap. It clears the action source and fires the event on the LogManagerStart controller, and it does nothing about windows. Suppose a directory list window C is held in WindowInstance02 when the user goes back. Today C stays open beside a screen it no longer belongs to, and it is only destroyed if somebody comes back and asks for another directory list. With the change, C is destroyed and WindowInstance02 is null before the event is fired. The same goes for a file display window in WindowInstance01.

I put the closing into two small private methods, one per field, and let the show actions and the back action call them. Repeating the check in place would mean four copies of the same few lines, and the present bug comes from exactly that kind of copy being left out once. One shared method taking a window would not help much either, since the field also has to be emptied and each field has its own setter. Two plain methods stay closest to the code that already works for the directory list.

I also considered holding the file display window in a member of the view class. I prefer the Popup element, because it is where the windows are already kept and another controller may empty the field when it closes the popup itself. A private copy would miss that and could lead to destroying the same window twice. The only accessor that is new to this class is the getter for WindowInstance01. The directory list action already uses both the getter and the setter of WindowInstance02, so the matching getter probably exists on the same generated element, and a compile settles it.

Order matters in a few places. In the file display action I close the old window after the window info has been looked up and before the new window is created, as the directory list action does, so a failed lookup does not cost the user the popup that is open. Inside each method I destroy first and empty the field afterwards, which keeps the sequence the directory list uses today. In the back action both popups are closed before the event fires, because the LogManagerStart controller probably navigates away at that point.

Two assumptions deserve a check. The back action does not touch the Popup element today and will now rely on there being a current one, as both show actions already do. It also may meet a window that the user has closed by hand while the field still refers to it. The directory list action already calls destroy on whatever it finds in its field, so this is an accepted risk there, but it should be tried for the back action, where a failure would block the way out.

Nothing changes for callers in terms of signatures. The generated view class calls the action handlers with the event only, and these keep their names and parameters. The directory list keeps its behaviour when it is shown again, since the check only moves into a method. The comments about replacing the held window and about who destroys the directory list have to follow, and so does the description at the top of the class.

A test with a stubbed Popup element should pin down four cases. Showing a file twice destroys the first window once and leaves the second in WindowInstance01. Showing a directory list twice does the same for WindowInstance02 and leaves an open file display alone. Going back with both windows held destroys both, leaves both fields null and still fires the event. Going back with no windows held destroys nothing and fires the event as well.

@@ -4,7 +4,9 @@
  * the local copies from Filename and Hostname, and wdDoModifyView rebuilds them before each
  * rendering. The two show actions publish the local values again before opening a popup window,
  * and the back action hands control to the LogManagerStart controller. Popup windows are kept in
- * the Popup context element so that a later call can reach them.
+ * the Popup context element so that a later call can reach them: each show action destroys the
+ * popup of its own kind before it opens a new one, and the back action destroys both, so at most
+ * one file display and one file list opened from here are left on the screen.
  */
 package com.sap.sup.admin.logmanager;
 
@@ -107,6 +109,10 @@
 
 	public void onActionPatternListBack(IWDCustomEvent wdEvent )
 	{
+		// The popups belong to the selection that is being left, so they are closed first.
+		closeFileDisplayPopup();
+		closeFileListPopup();
+
 		// Clears the "tableSelectFile" marker that wdDoModifyView may have set, then fires the
 		// back event through firePatternListEvent on the LogManagerStart controller.
 		wdContext.currentContextElement().setActionSource("");	
@@ -133,9 +139,11 @@
 	    wdContext.currentContextElement().setFilename(wdContext.currentContextElement().getFilenamelocal());
 		wdContext.currentContextElement().setHostname(wdContext.currentContextElement().getHostnamelocal());
 		final IWDWindowInfo windowInfo = this.wdThis.wdGetAPI().getComponent().getComponentInfo().findInWindows("FileDisplayWindow");
+		// replace a file display popup that is still open
+		closeFileDisplayPopup();
 		final IWDWindow window = this.wdThis.wdGetAPI().getComponent().getWindowManager().createWindow(windowInfo, true);
-	    // The window is stored in WindowInstance01 of the Popup element, replacing any window
-	    // already held in that field.
+	    // The window is stored in WindowInstance01 of the Popup element, so that the next call or
+	    // the back action can destroy it.
 	    wdContext.currentPopupElement().setWindowInstance01(window);
 	    window.setWindowPosition(0, 0);
 		window.open();
@@ -154,13 +162,9 @@
 			wdContext.currentContextElement().setHostname(wdContext.currentContextElement().getHostnamelocal());
 			final IWDWindowInfo windowInfo = this.wdComponentAPI.getComponentInfo().findInWindows("FileListWindow");
 			// replace a file list popup that is still open
-			if (wdContext.currentPopupElement().getWindowInstance02() != null) {
-				final IWDWindow window = wdContext.currentPopupElement().getWindowInstance02();
-				window.destroy();
-				wdContext.currentPopupElement().setWindowInstance02(null);
-			}
+			closeFileListPopup();
 			// Opened at position 50,0 with a size of 400 by 500, then stored so that the next call
-			// can destroy it first.
+			// or the back action can destroy it.
 			final IWDWindow window02 = this.wdComponentAPI.getWindowManager().createWindow(windowInfo, true);
 			window02.setWindowPosition(50, 0);
 			window02.setWindowSize(400, 500);
@@ -169,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Destroys the file display popup held in WindowInstance01 of the Popup element and empties
+	 * the field. Does nothing if no window is held there.
+	 */
+	private void closeFileDisplayPopup()
+	{
+		final IWDWindow window = wdContext.currentPopupElement().getWindowInstance01();
+		if (window != null) {
+			window.destroy();
+			wdContext.currentPopupElement().setWindowInstance01(null);
+		}
+	}
+
+
+	/**
+	 * Destroys the file list popup held in WindowInstance02 of the Popup element and empties
+	 * the field. Does nothing if no window is held there.
+	 */
+	private void closeFileListPopup()
+	{
+		final IWDWindow window = wdContext.currentPopupElement().getWindowInstance02();
+		if (window != null) {
+			window.destroy();
+			wdContext.currentPopupElement().setWindowInstance02(null);
+		}
+	}
+
+
 	/** auxiliary method to support static class member */
 	static Class classForName(final String className) {
 		try {
